A nominee record has no way to say whether it is ready to submit. The UI checks fields one getter at a time. Empty form inputs are stored as empty strings rather than null, so a nominee can look filled in while key values are blank. A minor, who has no national ID, should not be held to the same rule as an adult. The model itself should report which required JSON keys are still blank, taking minor status into account. It should also offer a plain yes/no view of the minor flag, which is currently a bare int.

The class is the nominee's Gson model. Most fields are bound to upper-case keys through SerializedName. Four nominee-only fields, REQUEST_ID, IS_MINOR, RELATION and MOBILE, use their own field names as keys. Six fields are transient and never travel in JSON. Every field has a plain getter and setter, and nothing else. Nothing in the class knows which of these values a nominee must have.

That gap shows up in how the record is filled. The manual entry screen builds a fresh instance and sets NAME, DOB and MOBILE from text inputs. For father's and mother's names it stores an empty string when the input is blank. So both null and an empty or whitespace-only string can stand for "nothing entered". A check written against null alone would miss half the cases. Any screen that wants to block submission has to repeat that logic and decide for itself which fields matter.

Minor status makes this harder. IS_MINOR is an int, set from an int in the NID-based screen. The comment on it says an absent key leaves 0. Callers have to know that 1 means minor and 0 means adult. The class exposes only getIS_MINOR and setIS_MINOR. A minor nominee will usually have no national ID of their own, so a rule that always demands NID is wrong for them. A rule that never demands it is too loose for adults.

I want two small additions. The first is a boolean view of the minor flag with named values behind it. The second is a method that returns the JSON keys of required fields that are still blank. Returning key names rather than a single boolean lets a screen highlight exactly what is missing. A short companion that answers yes or no covers the simple case. Using the JSON key spelling, such as "NAME" and "DOB", keeps the vocabulary the same as the wire format and the SerializedName annotations. The names do not depend on Java field names like nAME that nobody outside the class sees.

The required set is NAME, DOB, RELATION and MOBILE for every nominee, plus NID when the nominee is not a minor. I keep the order fixed in that sequence so callers and tests can rely on it. Transient fields are deliberately left out. The comment on them already says values set through their setters stay in memory only. Requiring, say, FACE_IMAGE would judge a nominee on data that never leaves the object. A record reloaded from JSON would always fail. I extend that comment so the exclusion is stated where the transient fields are declared.

The constants for the minor flag are MINOR = 1 and NOT_MINOR = 0. They are static, and Gson skips static fields by default, so they cannot leak into the JSON or change the stored format. isMinor compares IS_MINOR with MINOR exactly rather than testing for non-zero. Only an explicit 1 relaxes the NID requirement. An unexpected value such as 2 keeps the stricter adult rule, and so does the default 0 from a missing key. setMinor(boolean) writes one of the two constants. The int accessors stay exactly as they are, so the existing setIS_MINOR call with an int still compiles and behaves the same.

I considered computing minor status from DOB instead of trusting IS_MINOR. The file gives no date format for dOB; it is just a String. Parsing it here would be guesswork and could disagree with whatever sets IS_MINOR today. The flag is the source of truth the screens already use, so the check follows it.

I also considered making some transient fields, such as marital status, serializable so they could be validated. That would change what the record writes and what saved preference data contains. Stored data and the server probably rely on the current shape. It also has nothing to do with knowing what is missing, so I leave the transient markings alone.

Blank means null or empty after trim. That treats the empty strings the manual form stores for skipped inputs as missing. It also catches a mobile number typed as spaces, which the manual screen trims before storing anyway. I use trim().isEmpty() through a small private helper rather than isBlank from newer JDKs. This is Android code and may target an older Java level. A private static helper also avoids adding a dependency.

Two examples show the difference. Take a nominee built by the manual screen with a name, a date of birth and a mobile number. RELATION is never set and NID is never set, and IS_MINOR keeps its default 0. Today a screen holding this object can only learn what is absent by calling getRELATION, getNID and the rest one by one and testing each. With the new method it gets the list [RELATION, NID], and the yes/no companion returns false. Now take the same nominee with setMinor(true) and RELATION set to a non-blank value. IS_MINOR becomes 1, isMinor returns true, and NID is no longer demanded. The list is empty, and the record counts as complete even though getNID still returns null.

The list is built fresh on every call and wrapped with Collections.unmodifiableList. A caller cannot add to it and mistake that for changing the record. A later call always reflects the current field values. This needs imports for ArrayList, Collections and List. None of these methods has a Gson-visible effect, because Gson reads fields, not methods, so serialization output is unchanged.

Some comments need updating. The class header gains a sentence saying the record can report its blank required keys. The comment over the four unannotated fields notes that RELATION and MOBILE are required. The IS_MINOR comment points to the named values and the boolean accessors. The NID field gets a one-line note that it is required unless the nominee is a minor. These keep the declarations honest about the rule the new method enforces.

Tests should pin down several things. The order of the returned keys should be fixed. Null, "" and whitespace-only values should all count as missing. NID should be required when IS_MINOR is 0, 2 or absent, and not when it is 1. setting transient fields such as FACE_IMAGE or MARITAL_STATUS should never affect the result. The returned list should throw on modification. Round-tripping through Gson should produce exactly the same JSON as before, with no MINOR or NOT_MINOR keys.

@@ -3,13 +3,26 @@
  * GuardianBasicInfo plus REQUEST_ID, IS_MINOR, RELATION and MOBILE bound by field name. Six fields
  * are marked transient, and Gson skips those by default when reading and when writing. As a
  * result, a nominee's JSON carries only the remaining fields, even though every field keeps a
- * getter and setter. PostEKYCData nests an instance under the NomineeInfo key.
+ * getter and setter. PostEKYCData nests an instance under the NomineeInfo key. The record can also
+ * report which required JSON keys are still blank, with NID required only for a nominee who is not
+ * a minor, so a nominee can be checked before it is submitted.
  */
 package com.torriren.easylife.models.preferenceV2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NomineeBasicInfo {
+
+    /**
+     * Values stored in IS_MINOR. Static fields are skipped by Gson, so these constants never
+     * appear in the JSON.
+     */
+    public static final int MINOR = 1;
+    public static final int NOT_MINOR = 0;
 
     @SerializedName("GENDER")
     private String gENDER;
@@ -17,6 +30,7 @@
      * Because it is transient, this field and the others marked the same way are left out when
      * Gson writes JSON and are not filled when it reads. Their SerializedName keys therefore take
      * no part under default settings, and values set through the setters stay in memory only.
+     * For the same reason the required-field check never looks at them.
      */
     @SerializedName("EC_IMAGE")
     private transient String eCIMAGE;
@@ -24,6 +38,9 @@
     private transient String fACEIMAGE;
     @SerializedName("SIGNATURE")
     private transient String sIGNATURE;
+    /**
+     * Required unless the nominee is a minor.
+     */
     @SerializedName("NID")
     private String nID;
     @SerializedName("NID_BACK")
@@ -59,12 +76,14 @@
 
     /**
      * These four fields have no SerializedName, so Gson under default naming uses the field names
-     * themselves as JSON keys.
+     * themselves as JSON keys. RELATION and MOBILE are required for every nominee.
      */
     private String REQUEST_ID;
     /**
      * Stored as an int rather than a boolean, so the JSON carries a number; an absent IS_MINOR key
-     * leaves 0.
+     * leaves 0. MINOR and NOT_MINOR name the two expected values, and isMinor and setMinor give a
+     * boolean view of the same field. Only MINOR counts as a minor; any other value is treated as
+     * an adult.
      */
     private int IS_MINOR;
     private String RELATION;
@@ -251,6 +270,21 @@
         this.IS_MINOR = IS_MINOR;
     }
 
+    /**
+     * True only when IS_MINOR holds MINOR. The default 0 and any unexpected value read as an
+     * adult.
+     */
+    public boolean isMinor() {
+        return IS_MINOR == MINOR;
+    }
+
+    /**
+     * Stores MINOR or NOT_MINOR in IS_MINOR, so the JSON still carries a number.
+     */
+    public void setMinor(boolean minor) {
+        this.IS_MINOR = minor ? MINOR : NOT_MINOR;
+    }
+
     public String getMOBILE() {
         return MOBILE;
     }
@@ -266,4 +300,43 @@
     public void setRELATION(String RELATION) {
         this.RELATION = RELATION;
     }
+
+    /**
+     * Lists the JSON keys of required fields that are still blank, in a fixed order: NAME, DOB,
+     * RELATION, MOBILE, then NID when the nominee is not a minor. A value counts as blank when it
+     * is null or holds only whitespace, so empty strings stored for skipped inputs are reported
+     * too. Only fields that Gson writes are checked; transient fields are never listed. The
+     * returned list is empty when nothing is missing and cannot be modified.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(nAME)) {
+            missing.add("NAME");
+        }
+        if (isBlank(dOB)) {
+            missing.add("DOB");
+        }
+        if (isBlank(RELATION)) {
+            missing.add("RELATION");
+        }
+        if (isBlank(MOBILE)) {
+            missing.add("MOBILE");
+        }
+        if (!isMinor() && isBlank(nID)) {
+            missing.add("NID");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required field holds a value, that is when getMissingRequiredFields returns
+     * an empty list.
+     */
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
